Several extraction rules in FieldMapper are hard to read because types share a branch and are then told apart by a second, negated check on the type. You have to work backwards to see which type gives load states and which gives refresh states, or which gives a recipient's sort key and which the full name. The participant name join is also spelled three different ways for one result. Make it clear at a glance what each type yields, and keep every result, failure and type number exactly as it is today.

The whole of invoke is a when over type, so the natural place to learn what a type does is its label. For a good part of the types that does not work today. The label says 6, 7 or 19, 20, the branch casts the argument, and then an inner if looks at type again to decide what to return. The dispatch happens twice, and the second time it is harder to follow than the first.

What makes the second step awkward is that it is always negated. In the 6, 7 branch the test is type != 6, so the first arm belongs to 7 and the else arm to 6. To answer what type 6 returns, I have to turn the condition around and read the second arm. The same shape recurs for 8, 9, for 19, 20, for 22, 23, for 24, 25 and for 26, 27. Nothing is wrong in the results, but a swapped pair of arms would be very easy to miss in review.

The branch for 15, 17 and 18 is the extreme case. It nests two negated checks, and the arms for 17 and 18 hold the same string template character for character. The arm for 15 builds a list of the two names and joins it with a space. The comment above already says that all three types yield the same text, so the branching there decides nothing at all.

The fix I want is for the when label to be the only thing that selects a rule. Each paged source type gets its own label and one expression: cast, then loadStates or refreshStates. Types stay together under one label only when they give the same result, which is true of 15, 17 and 18. I also state that in the KDoc of invoke, because it is the convention that keeps the next added type from bringing the inner checks back.

I considered only flipping the conditions, so that type == 6 comes first and yields loadStates. That removes the negation but keeps the double dispatch, and each pair still needs eight lines to express two property reads. I also considered a helper that takes the source and picks the right states. The three paging sources and the cached one are cast to four different classes, and I would have to assume a common supertype that nothing here establishes. Separate labels need no such assumption.

Replacing the integers with named constants or an enum is the bigger temptation. I leave it alone. The constructor takes an Int, type is exposed as a JvmField, and other code probably builds or compares instances by number. Renaming the scheme is a separate decision with a wider reach, and the readability problem here goes away without it.

Take type 7 with a RepositoryPagingSource. Today it enters the 6, 7 branch, the check type != 6 is true, and refreshStates comes back. With its own label it goes straight to refreshStates of the same object. Type 6 fails that check today, falls to the else arm and returns loadStates, and its own label returns loadStates too. Types 8 and 9, 22 and 23, 26 and 27 follow the same even and odd split, so the comment above type 6 about state pairs stays accurate.

For the names, take firstName "X" and lastName "Y". Type 15 now goes through listOf and joinToString and gives "X Y", while 17 and 18 interpolate and give "X Y" as well. With one shared template all three still give "X Y". The entity version under type 16 does the same list join spread over several lines, and I write it with the same template so that the two participant branches can be compared at a glance.

The one place where a list join and a template could plausibly differ is a null name. They do not: joinToString appends a null element as the text null, and a string template renders null the same way. If lastName can be null at all, "X" with a null last name gives "X null" under both spellings. That output is not pretty, but changing it would alter what a screen may show, and that is not part of this work.

Type 19 is worth reading carefully because the result is an Int key used for ordering. A role equal to R.string.staff_type gives -1, R.string.student_type gives 0 and anything else gives 1. Today that when sits inside the else arm of type != 19. I lift it to be the body of label 19, with the same three arms in the same order, and type 20 becomes a plain read of fullName. A staff recipient therefore still yields -1 under 19 and the full name under 20.

Types 24 and 25 get the same treatment. For a ParticipantUI whose firstName is "X", type 24 yields "X, " with the trailing comma and space, and type 25 calls fullName(). Since the trailing separator looks like a mistake to anyone meeting it for the first time, I keep the example beside label 24 instead of describing both types in one comment.

Failures have to stay put as well. Today each of these branches casts as its first statement, so an argument of the wrong class raises ClassCastException before any property is read. In the single expression form the cast is still evaluated first, because the property is read from its result. A null argument fails at that same non-null cast in both forms. The KDoc sentence that promises this stays true for these branches and needs only the addition about labels.

There is some repetition in the outcome, since RepositoryPagingSource, for instance, is named once for loadStates and once for refreshStates. I accept that. Two short lines that differ in exactly one property name are easier to check than one cast followed by an inverted choice, and a mix-up between load and refresh shows up straight away. No import changes, as every class involved is already used in these branches.

A test should pin the mapping from number to result rather than the shape of the code. For each paging source I would check that the even type returns the loadStates object and the odd type the refreshStates object. I would check "X Y" for 15, 16, 17 and 18, the three keys -1, 0 and 1 for type 19, fullName for 20, and "X, " against fullName() for 24 and 25. One case with an argument of the wrong class, expecting ClassCastException, covers the failure side. All of these should pass before the rewrite as well as after it, which is the point.

@@ -36,7 +36,8 @@
 ) : DocumentClickHandler {
     /**
      * Each branch first casts value to the type it expects, so a mismatched argument fails with
-     * ClassCastException before any work is done.
+     * ClassCastException before any work is done. The when labels alone select the rule: types
+     * share a branch only where they give the same result, so no branch tests type again.
      */
     override fun invoke(value: Any?): Any {
         return when (type) {
@@ -101,23 +102,11 @@
             */
             // In each state pair here and below, the even type reads loadStates and the odd type
             // reads refreshStates.
-            6, 7 -> {
-                value as RepositoryPagingSource
-                if (type != 6) {
-                    value.refreshStates
-                } else {
-                    value.loadStates
-                }
-            }
-
-            8, 9 -> {
-                value as CachePageSource
-                if (type != 8) {
-                    value.refreshStates
-                } else {
-                    value.loadStates
-                }
-            }
+            6 -> (value as RepositoryPagingSource).loadStates
+            7 -> (value as RepositoryPagingSource).refreshStates
+
+            8 -> (value as CachePageSource).loadStates
+            9 -> (value as CachePageSource).refreshStates
 
             // Checks only that the argument is a List and returns it as is; element types are not
             // inspected.
@@ -160,74 +149,36 @@
             // "X Y".
             15, 17, 18 -> {
                 value as ParticipantDTO
-                if (type != 15) {
-                    if (type != 17) {
-                        "${value.firstName} ${value.lastName}"
-                    } else {
-                        "${value.firstName} ${value.lastName}"
-                    }
-                } else {
-                    listOf(value.firstName, value.lastName).joinToString(" ")
-                }
+                "${value.firstName} ${value.lastName}"
             }
 
             // Gives ParticipantEntity the same one-space join.
             16 -> {
                 value as ParticipantEntity
-                listOf(
-                    value.firstName,
-                    value.lastName
-                ).joinToString(
-                    separator = " "
-                )
-            }
-
-            // Type 20 yields fullName. Type 19 yields an Int key, comparing role against R.string
-            // resource ids.
-            19, 20 -> {
-                value as RecipientUI
-                if (type != 19) {
-                    value.fullName
-                } else {
-                    // Sort key: staff first, then students, then everyone else
-                    when (value.role) {
-                        R.string.staff_type -> -1
-                        R.string.student_type -> 0
-                        else -> 1
-                    }
-                }
-            }
+                "${value.firstName} ${value.lastName}"
+            }
+
+            // Sort key: staff first, then students, then everyone else. The role is compared
+            // against R.string resource ids.
+            19 -> when ((value as RecipientUI).role) {
+                R.string.staff_type -> -1
+                R.string.student_type -> 0
+                else -> 1
+            }
+
+            20 -> (value as RecipientUI).fullName
 
             // True for every ThreadState except ExistingThread, compared by equality.
             21 -> (value as ThreadState) != ThreadState.ExistingThread
-            22, 23 -> {
-                value as ChatMessagePagingSource
-                if (type != 22) {
-                    value.refreshStates
-                } else {
-                    value.loadStates
-                }
-            }
-
-            // Type 25 calls fullName(). Type 24 yields the first name plus a comma and a space,
-            // for example "X, ".
-            24, 25 -> {
-                value as ParticipantUI
-                if (type != 24) {
-                    value.fullName()
-                } else {
-                    "${value.firstName}, "
-                }
-            }
-
-            26, 27 -> {
-                value as StreamClassworkPager
-                if (type != 26) {
-                    value.refreshStates
-                } else {
-                    value.loadStates
-                }
-            }
+            22 -> (value as ChatMessagePagingSource).loadStates
+            23 -> (value as ChatMessagePagingSource).refreshStates
+
+            // The first name plus a comma and a space, for example "X, ".
+            24 -> "${(value as ParticipantUI).firstName}, "
+            25 -> (value as ParticipantUI).fullName()
+
+            26 -> (value as StreamClassworkPager).loadStates
+            27 -> (value as StreamClassworkPager).refreshStates
 
             // Ignores its argument.
             28 -> Unit
